The template and readback helpers do needless work for every cell: reading a sheet back builds a fresh `DataFormatter` per cell, and building a template looks up each cell again right after creating it. Every test passes through these helpers, so make them cheaper while giving exactly the same bytes and texts.

`rows` walks every row of the first sheet and, inside the per-cell lambda, calls `new DataFormatter().formatCellValue(cell)`. A `DataFormatter` is not a trivial object. Its constructor probably sets up locale-dependent number and date format tables, and instances keep a cache of formats they have parsed. Building one per cell throws that cache away each time.

`of` has a smaller version of the same habit. It calls `row.createCell(j)`, drops the returned cell, and then fetches it back with `row.getCell(j)` only to set the style. That second call is a lookup in the row's cell map, repeated for every cell of every template the tests build.

The fix for `rows` is one formatter created before the row loop and captured by the lambda. The helper runs on a single thread, so sharing it across cells is safe, and its cache now helps rather than being discarded. In `of`, I keep the `Cell` that `createCell` returns and set both the value and the style on it. That needs an import of `org.apache.poi.ss.usermodel.Cell`. I considered changing the joining in `rows` too, for example to a `StringJoiner`. The list plus `String.join` is already cheap and gives identical output, so I leave it and keep the change to the two real redundancies.

Nothing a caller sees changes. Take the `report()` template: four rows of three cells. Today `rows` on it creates twelve formatters and `of` does twelve creations followed by twelve lookups. Afterwards there is one formatter and twelve creations. The returned strings stay the same, such as "姓名|金额|日期" for the header row and "合计|6.0|" for the printed total row. Rows passed as null still produce no row, and empty rows still join to "". The cell style object is still shared across all cells. The existing assertions on `rows` and on the printed PDF pages already pin the output, so no expectation needs to move.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -32,8 +33,9 @@
 				}
 				Row row = sheet.createRow(i);
 				for (int j = 0; j < rows[i].length; j++) {
-					row.createCell(j).setCellValue(rows[i][j]);
-					row.getCell(j).setCellStyle(style);
+					Cell cell = row.createCell(j);
+					cell.setCellValue(rows[i][j]);
+					cell.setCellStyle(style);
 				}
 			}
 			sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 2));
@@ -53,9 +55,10 @@
 	public static List<String> rows(byte[] xlsx) throws IOException {
 		List<String> rows = new ArrayList<>();
 		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+			DataFormatter formatter = new DataFormatter();
 			for (Row row : wb.getSheetAt(0)) {
 				List<String> cells = new ArrayList<>();
-				row.forEach(cell -> cells.add(new DataFormatter().formatCellValue(cell)));
+				row.forEach(cell -> cells.add(formatter.formatCellValue(cell)));
 				rows.add(String.join("|", cells));
 			}
 		}
